The properties view for an optional item with a tag accepts anything typed into the repeat, repeat-prob and weight rows. Text such as "3-1", "abc" or a probability of 7 becomes a change to the grammar, and stray blanks around "0-1" stop it from being recognised as the optional case. Malformed values should be refused, with a message in the properties view saying what is expected, and should leave the grammar and the figure alone. Blanks around accepted values should be dropped. Clearing a row must still work, and Language must behave as it does now.

The four rows of this edit part are plain text rows. Each one is built from a TextPropertyDescriptor with an id and a display name and is then handed to the properties view with the current value. Nothing else is set on the descriptor, so the row has no idea that repeat is a count or a range, that repeat-prob is a probability, or that weight is a number. Whatever the user types is a legitimate value as far as the row is concerned.

The receiving end is equally trusting. processChangeInPropertySheet sets cmd to null and goes straight into comparing the property name, with no look at newValue first. The header comment sums up the flow: an edit goes into a command that runs on the active editor, and the figure is then redrawn. A malformed value therefore travels the same road as a good one, and the mistake probably surfaces only later, when something reads the grammar.

The repeat branch makes this worse than untidy text. It asks whether newValue equals "0-1" and treats that as a simple attribute rewrite, while any other value goes through AddRequiredElementCommand. That is a broader operation, chosen purely because the text is not exactly those three characters. So "abc" takes that path, and so does " 0-1 " with a blank on either side, although the rows display values trimmed and the user sees no difference between the two.

Two inputs make it concrete. With " 0-1 " in the repeat row, the present comparison is false and the value heads for AddRequiredElementCommand with its blanks intact. With the new lines it is trimmed to "0-1" before the comparison, the comparison is true, and it takes the plain attribute branch. With "3-1", the comparison is false today and the range goes on as it stands; under the new lines the minimum 3 is larger than the maximum 1, a message is produced and no command is built.

The best moment to tell the user is while the cell is being edited. The descriptor class already supports that: a PropertyDescriptor takes an ICellEditorValidator, and the text cell editor it creates asks that validator for a message, where null means the value is fine. The Eclipse property sheet normally shows the message and does not apply the value. That gives feedback in the place where the typing happens, without a dialog box and without inventing a new mechanism.

I also check in processChangeInPropertySheet, using the same rule method. The descriptor goes through GenericPropertyView, and it is probably handed on untouched to the cell editor, but that still has to be checked. The gate before the command should not depend on it. Because both places call one method, they cannot disagree about what is acceptable. When the gate refuses a value it returns before any command exists, so neither the model nor the figure changes.

Attaching the validator to the present code would mean repeating it for every branch: each property has one descriptor for a non-null value, another for a null value, and a third in the part that handles a model that is not an IGrammarElement. Those copies differ only in the text shown. I move the row construction into one method that takes the property id, the display name and the value, shows the trimmed value or an empty string, and attaches the check when the property needs it. The order of the rows, their ids and their display names stay as they are.

The rules follow the usual W3C grammar format. repeat is a count such as "2", a range such as "2-3", or an open range such as "1-". Both ends must be digits, the maximum may be missing only after a dash, and the minimum may not exceed the maximum. repeat-prob is a plain decimal no larger than 1.0. weight is a plain decimal of zero or more. Neither decimal allows a sign or an exponent, so "1e-1" and "-2" are refused, while ".5" and "1." are accepted.

I do not lean on Double.parseDouble alone for the decimals, because it accepts "NaN", "1e5" and "2f", none of which belongs in these attributes. The text is first checked character by character for ASCII digits with at most one dot, and only then is the probability parsed for its upper bound. A lone "." is refused because no digit remains once the dot is taken out. Character.isDigit would let digits from other scripts through, so the comparison is against '0' and '9' directly.

For the two ends of a range I compare BigInteger values instead of calling Integer.parseInt. An absurdly long count is still syntactically a count, and a NumberFormatException escaping from a cell validator would be a poor answer to it. Comparing the strings directly is wrong as well, since "10" sorts before "9".

Empty text needs care. Clearing a cell is the natural way to drop an attribute, and the rows themselves show an empty string when there is no value. The check therefore treats null and blank text as acceptable, and an empty repeat keeps going to the branch it reaches today. Text made only of blanks becomes an empty string under the new lines, which agrees with what the row displays.

Trimming applies only to repeat, repeat-prob and weight. Language is not numeric, has no validator, and its new value is passed on exactly as typed. Properties this class does not handle itself also bypass the check and the trimming, so whatever the superclass receives for them is unchanged. A value already stored in a malformed state is still displayed; only typing a new malformed one is refused.

The messages are written as English literals. Messages.getString looks up keys in a resource bundle outside this class, and asking for keys that do not exist there would show the user something useless. Each message names the attribute, and all but the one for a minimum above its maximum give an example, since a bare "invalid value" would not help someone who does not know the range syntax. Moving them to the bundle is a sensible later step. I also know that RepeatPropertiesProcessor tests for this edit part; it probably applies repeat values by its own route, so I expect it to be unaffected, but that needs a look.

A test should pin the boundaries. For repeat, "0-1", "2", "1-" and "9-10" pass, while "-1", "1-2-3", "3-1" and "abc" fail. For repeat-prob, "0", "1.0" and ".5" pass and "1.1" fails; for weight, "2.5" passes and "-2" fails. It should also confirm that " 0-1 " takes the plain attribute branch, that an empty string is accepted for all three, that a refused value runs no command, and that all four rows still appear when the model has no values.

@@ -1,7 +1,8 @@
 /*
  * Shows a grammar expansion element as an OptionalItemWithTagFigure, lists its Language, repeat,
  * repeat-prob and weight attributes in the properties view, and turns edits to them into commands.
- * An edit goes from processChangeInPropertySheet into a command that runs on the active
+ * Values typed for repeat, repeat-prob and weight are checked first, and a malformed one changes
+ * nothing. Any other edit goes from processChangeInPropertySheet into a command that runs on the active
  * GrammarBuilderEditor, and UpdateFigureForProperty then redraws the figure. Child figures go into
  * an XYLayout content pane, placed at their model bounds when the model is an IDynamicDrawable.
  * refreshVisuals also refreshes every TagEditPart child.
@@ -23,6 +24,7 @@
 import com.ibm.voicetools.grammar.graphical.model.commands.AddRequiredElementCommand;
 import com.ibm.voicetools.grammar.graphical.model.commands.ModifyAttributesCommand;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -78,7 +81,6 @@
 		super.initializePropertiesView();
 
 		Object modelElement = getModel();
-		TextPropertyDescriptor desc = null;
 
 		if (modelElement instanceof IGrammarElement) 
 		{
@@ -86,74 +88,151 @@
 			displayText =
 				((IGrammarElement)modelElement).getPropertyValue("Language");
 
-			if (displayText != null) {
-				desc = new TextPropertyDescriptor("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE);
-				((GenericPropertyView) getPropertiesView()).addProperty(displayText.toString().trim(), "", desc);
-			}
-			else {
-				desc = new TextPropertyDescriptor("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			}
+			addOptionalItemRow("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE, displayText);
 
 			displayText =
 				((IGrammarElement)modelElement).getPropertyValue("repeat");
 
 			// For example, a stored repeat value of " 0-1 " is shown as "0-1".
-			if (displayText != null) {
-				desc = new TextPropertyDescriptor("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT);
-				((GenericPropertyView) getPropertiesView()).addProperty(displayText.toString().trim(), "", desc);
-			}
-
-
-			else {
-				desc = new TextPropertyDescriptor("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			}
+			addOptionalItemRow("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT, displayText);
 
 			displayText =
 				((IGrammarElement)modelElement).getPropertyValue("repeat-prob");
 
-			if (displayText != null) {
-				desc = new TextPropertyDescriptor("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
-				((GenericPropertyView) getPropertiesView()).addProperty(displayText.toString().trim(), "", desc);
-			}
-			else {
-				desc = new TextPropertyDescriptor("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			}
+			addOptionalItemRow("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB, displayText);
 
 			displayText =
 				((IGrammarElement)modelElement).getPropertyValue("weight");
 
-			if (displayText != null) {
-				desc = new TextPropertyDescriptor("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT);
-				((GenericPropertyView) getPropertiesView()).addProperty(displayText.toString().trim(), "", desc);
-			}
-
-
-			else {
-				desc = new TextPropertyDescriptor("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-			}
+			addOptionalItemRow("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT, displayText);
 
 		} // if IGrammarElement
 		else {
 			// A model that is not an IGrammarElement has no values to read, so the same four rows
 			// are added blank.
-			desc = new TextPropertyDescriptor("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE);
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-
-			desc = new TextPropertyDescriptor("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT);
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-
-			desc = new TextPropertyDescriptor("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-
-			desc = new TextPropertyDescriptor("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT);
-			((GenericPropertyView) getPropertiesView()).addProperty("", "", desc);
-
-		}
-
+			addOptionalItemRow("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE, null);
+			addOptionalItemRow("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT, null);
+			addOptionalItemRow("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB, null);
+			addOptionalItemRow("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT, null);
+
+		}
+
+	}
+
+
+	/**
+	 * Adds one text row to the properties view. The value is shown trimmed, or as an empty string
+	 * when it is null. Rows with a numeric format also check what is typed into them.
+	 */
+	private void addOptionalItemRow(final String property, String displayName, Object displayText)
+	{
+		TextPropertyDescriptor desc = new TextPropertyDescriptor(property, displayName);
+
+		if (isNumericAttribute(property))
+		{
+			desc.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value)
+				{
+					return describeAttributeProblem(property, value);
+				}
+			});
+		}
+
+		String text = "";
+		if (displayText != null)
+			text = displayText.toString().trim();
+
+		((GenericPropertyView) getPropertiesView()).addProperty(text, "", desc);
+	}
+
+	/**
+	 * Tells whether the property is one whose text must follow a numeric format.
+	 */
+	private static boolean isNumericAttribute(String property)
+	{
+		return property.equals("repeat")
+			|| property.equals("repeat-prob")
+			|| property.equals("weight");
+	}
+
+	/**
+	 * Returns a message for the user when the value does not fit the property, or null when it
+	 * does. A null or blank value is accepted, because clearing a row is allowed. Properties
+	 * without a numeric format are never refused.
+	 */
+	private static String describeAttributeProblem(String property, Object value)
+	{
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		if (property.equals("repeat"))
+		{
+			return describeRepeatProblem(text);
+		}
+		else if (property.equals("repeat-prob"))
+		{
+			if (!isPlainDecimal(text) || Double.parseDouble(text) > 1.0)
+				return "repeat-prob must be a number from 0.0 to 1.0, such as 0.5";
+		}
+		else if (property.equals("weight"))
+		{
+			if (!isPlainDecimal(text))
+				return "weight must be a number of zero or more without an exponent, such as 2.5";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed, non-empty repeat value: a count "2", a range "2-3" or an open range "1-".
+	 */
+	private static String describeRepeatProblem(String text)
+	{
+		String min = text;
+		String max = "";
+		int dash = text.indexOf('-');
+		if (dash >= 0)
+		{
+			min = text.substring(0, dash);
+			max = text.substring(dash + 1);
+		}
+
+		// Only the maximum may be left out, so "-1" is refused here.
+		if (!isAllDigits(min) || (max.length() > 0 && !isAllDigits(max)))
+			return "repeat must be a count or a range, such as 2, 0-1 or 1-";
+
+		// BigInteger keeps very long counts from failing to parse.
+		if (max.length() > 0 && new BigInteger(min).compareTo(new BigInteger(max)) > 0)
+			return "repeat must not have a minimum larger than its maximum";
+
+		return null;
+	}
+
+	/**
+	 * Accepts digits with at most one dot, such as "2", "2.", ".5" or "2.5". Signs and exponents
+	 * are refused, and so is a dot without any digit.
+	 */
+	private static boolean isPlainDecimal(String text)
+	{
+		int dot = text.indexOf('.');
+		if (dot < 0)
+			return isAllDigits(text);
+
+		return isAllDigits(text.substring(0, dot) + text.substring(dot + 1));
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
 	}
 
 
@@ -164,13 +243,22 @@
 		// cmd null and is passed to the superclass.
 		Command cmd=null;
 
+		// The row's validator has the same rules and gives the user the message. A malformed value
+		// that still arrives here changes neither the model nor the figure.
+		if (describeAttributeProblem(property, newValue) != null)
+			return;
+
+		// The rows show trimmed values, so " 0-1 " has to mean the same as "0-1" below.
+		if (newValue instanceof String && isNumericAttribute(property))
+			newValue = ((String)newValue).trim();
+
 		if (property.equals("Language"))
 		{
 			cmd = new ModifyAttributesCommand(Messages.getString("EditLanguage"));
 		}
 		else if (property.equals("repeat"))
 		{
-			// "0-1" only rewrites the attribute. Any other value, such as "2-3", goes through
+			// "0-1" only rewrites the attribute. Any other accepted value, such as "2-3", goes through
 			// AddRequiredElementCommand, which is given this model and the new repeat string. Both
 			// branches get the same label afterwards.
 			if (newValue.equals("0-1")) {
